Branch values 0 and 1 of `FutureWeatherWriter` are documented as the same write, yet each has its own full copy of the code. The rule that turns a GPS record's id of -1 into 0 therefore appears four times. A fix made in one copy and missed in another would make the stored weather depend on which caller wrote it. Each step of this write should be stated in one place. Stored values, return values, log output and the meaning of every branch value, including those other than 0 and 1, must stay as they are.

`FutureWeatherWriter` is a function object whose `branch` number selects what `invoke` does. The section for value 1 opens with a comment saying that it repeats branch 0 line for line and that a change to one needs the same change in the other. That comment is an honest warning, but nothing enforces it: the compiler accepts two copies that have drifted apart.

The section for value 1 shows how much is repeated. It looks up an existing row with `ConnHelper.findFirst`, and it chooses between two paths according to whether that row is null and whether `weatherModel` is managed. It then either fills a new `NewWeatherDataModel` and passes it to `realm.L`, or updates the result of `realm.O(weatherModel)`. Finally it logs the source model and the existing row. Every field that has to be copied onto the new object is listed there a second time.

There is also repetition inside a single branch. Both the insert path and the update path set `isCurrentSendWeather` to true, assign `futureWeatherJson`, and change an `id` of -1 to 0 for a GPS record. With two paths in each of two branches, the id rule is written four times. Joining the branches alone would still leave it written twice, so I want to solve both levels together.

For the outer level, `when` already offers what I need: one section can carry the condition `0, 1`. I prefer this to a shared function called from two separate sections, because two sections with the same body would still suggest that the values differ. One section with two labels states directly that they do not.

I can't retire the value 1 instead. Callers do construct this writer with 0, 1 and 2 and hand it to `writeBlocking`, so all three have to keep working. If 1 simply lost its section, it would fall into `else`, which only assigns `futureWeatherJson`. The write would still appear to succeed, but `isCurrentSendWeather` would no longer be set and the id rule would be skipped.

For the inner level, I add a private function, `markForSending`, that takes the object to finish. It sets the flag, assigns the JSON, and then applies the id rule using the target's own `isGps` and `id`. The name covers what the three steps have in common: they are the difference between a plain weather record and one that is ready to be sent.

The update path already tests the rule on the object returned by `realm.O`, so the function matches it directly. The insert path is slightly different today, because it reads `isGps` from `weatherModel` and `id` from the new object. At that point the new object has received its `id` but not yet its `isGps`, so calling the function there would read whatever default the new object holds. The call therefore has to come after the field copying, and I place it just before `realm.L`. By then `isGps` has been copied from `weatherModel`, so the condition sees the same two values as before. I also record this requirement in the function's comment, because it is the one ordering mistake a later change could easily make.

Take an insert with `branch` 1, `isGps` true and `id` -1. Under the present lines the new object receives -1, the condition holds, and the object reaches `realm.L` with `id` 0. Under the new lines the object receives -1 and then `isGps` true, `markForSending` finds the same condition true, and the object again reaches `realm.L` with `id` 0. If `isGps` is false, the condition fails in both versions and -1 is kept. An `id` of 7 is likewise untouched, whatever `isGps` says.

The update path uses safe calls on a nullable result. If `realm.O(weatherModel)` gives null, every assignment is skipped, the two log calls still run, and the result is `Unit`. I replace the safe calls with a single null check around `markForSending`, which keeps that outcome. For a non-null result, the flag, the JSON and the conditional id assignment happen in the same order as now.

I considered expressing the id rule as a value, with something like a function that returns either 0 or the given id. The update path would then assign `id` every time, even when nothing changes. At present it assigns `id` only when the condition holds, and the object there comes from the realm, so I would rather not introduce an extra write. Keeping the `if` around the assignment avoids the question.

The `else` section might look like a further candidate, since it also calls `realm.O(weatherModel)` and assigns `futureWeatherJson`. I leave its behaviour alone because it does less on purpose. With `branch` 2 and a stored GPS record whose `id` is -1, only the JSON changes and the `id` stays -1. Sending it through `markForSending` would turn that into 0 and set the flag as well. Its return value differs too: it gives null when `realm.O` gives null. I only extend its comment to say that `id` is also left as it was, since that is now the clearest contrast with the shared write.

Several comments have to follow the code. The warning about keeping two copies in step loses its subject and goes away together with the second copy. The comment on the update path mentions safe calls, which will no longer be there, so it should describe the skipped update instead. The GPS example belongs beside the rule in its new place. I also want the class comment to say what the `branch` values mean, so that someone constructing a writer doesn't have to read `invoke` to learn that 0 and 1 are interchangeable.

The field copying stays inline in the insert path. Once the second copy is gone, that list exists once and has one user, so moving it into a function of its own would shift many lines without removing any further repetition. The new function is private and the constructor is untouched, so code that creates a writer has nothing to adapt to.

A test should run the same cases with `branch` 0 and 1 and expect equal stored objects. The useful cases are an insert and an update, each with a GPS record at -1, a non-GPS record at -1 and a GPS record with another id. The insert with a GPS record at -1 matters most, because it fails if `markForSending` is ever called before `isGps` is copied. A further case with `branch` 2 should show that only `futureWeatherJson` changes, and that the result is null when `realm.O` gives null. Such tests probably need a real or substitute realm that satisfies both casts at the top of `invoke`, and how best to provide one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Writes forecast JSON into stored weather data inside a Realm write transaction, as a function
  * object that receives the transaction's realm as its only argument. The constructor fixes the
- * source model, the JSON string and a branch number. Branches 0 and 1 run identical code that
+ * source model, the JSON string and a branch number. Branches 0 and 1 share a single path that
  * either inserts a new copy of the model or updates the object returned by realm.O. Any other
  * branch only sets the JSON on that object. Branches 0 and 1 return Unit, while the last branch
  * returns null when realm.O yields null.
@@ -19,6 +19,9 @@
 /**
  * p1 must be an h2_2 that is also an MutableRealm; otherwise one of the casts below throws
  * ClassCastException.
+ *
+ * branch selects the write: 0 and 1 are interchangeable and store the forecast as the weather to
+ * send, while any other value only replaces the forecast JSON.
  */
 class FutureWeatherWriter(
     @JvmField val weatherModel: NewWeatherDataModel,
@@ -33,7 +36,9 @@
         p1 as MutableRealm
         val realm = p1 as h2_2
         when (branch) {
-            0 -> {
+            // Callers pass both values, so 1 must stay listed here: on its own it would fall into
+            // the else branch, which writes less.
+            0, 1 -> {
                 // A TRUEPREDICATE query matches any NewWeatherDataModel, so existing is null only
                 // when no such row is stored; it only picks the path and is logged, never written.
                 val existing = ConnHelper.findFirst(
@@ -50,14 +55,7 @@
                     // UpdatePolicy.ALL.
                     val weatherDataModel = NewWeatherDataModel()
                     weatherDataModel._id = weatherModel._id
-                    weatherDataModel.isCurrentSendWeather = true
-                    weatherDataModel.futureWeatherJson = futureWeatherJson
                     weatherDataModel.id = weatherModel.id
-                    // A GPS record with id -1 is stored with id 0; for example, isGps true and id
-                    // -1 gives id 0, while a non-GPS record keeps -1.
-                    if (weatherModel.isGps && weatherDataModel.id == -1) {
-                        weatherDataModel.id = 0
-                    }
                     weatherDataModel.cityId = weatherModel.cityId
                     weatherDataModel.cityName = weatherModel.cityName
                     weatherDataModel.isGps = weatherModel.isGps
@@ -70,19 +68,18 @@
                     weatherDataModel.currTemp = weatherModel.currTemp
                     weatherDataModel.maxTemp = weatherModel.maxTemp
                     weatherDataModel.minTemp = weatherModel.minTemp
+                    // Called only now because it reads the isGps and id copied above.
+                    markForSending(weatherDataModel)
                     realm.L(weatherDataModel, UpdatePolicy.ALL)
                 } else {
-                    // Otherwise the result of realm.O(weatherModel) is updated in place; if it is
-                    // null, the safe calls skip every assignment and only the logging runs.
+                    // Otherwise the result of realm.O(weatherModel) is updated in place, going by
+                    // its own isGps and id rather than weatherModel's; if it is null, the update
+                    // is skipped and only the logging runs.
                     val weaherDataModel = realm.O(
                         weatherModel
                     ) as NewWeatherDataModel?
-                    weaherDataModel?.isCurrentSendWeather = true
-                    weaherDataModel?.futureWeatherJson = futureWeatherJson
-                    // Same -1 to 0 rule as the insert path, but tested on the returned object's
-                    // own isGps and id rather than on weatherModel's.
-                    if (weaherDataModel?.isGps == true && weaherDataModel.id == -1) {
-                        weaherDataModel.id = 0
+                    if (weaherDataModel != null) {
+                        markForSending(weaherDataModel)
                     }
                 }
                 // The source model and the first stored row are both logged on either path.
@@ -90,56 +87,9 @@
                 LogUtils.log("未来天气请求成功= -》$existing")
             }
 
-            // Repeats branch 0 line for line, so a change to one branch needs the same change in
-            // the other.
-            1 -> {
-                val existing = ConnHelper.findFirst(
-                    realm,
-                    NewWeatherDataModel::class,
-                    "TRUEPREDICATE",
-                    arrayOf<Any?>(),
-                ) as NewWeatherDataModel?
-                if (existing == null ||
-                    !ModelUtil.isManaged(weatherModel)
-                ) {
-                    val weatherDataModel = NewWeatherDataModel()
-                    weatherDataModel._id = weatherModel._id
-                    weatherDataModel.isCurrentSendWeather = true
-                    weatherDataModel.futureWeatherJson = futureWeatherJson
-                    weatherDataModel.id = weatherModel.id
-                    if (weatherModel.isGps && weatherDataModel.id == -1) {
-                        weatherDataModel.id = 0
-                    }
-                    weatherDataModel.cityId = weatherModel.cityId
-                    weatherDataModel.cityName = weatherModel.cityName
-                    weatherDataModel.isGps = weatherModel.isGps
-                    weatherDataModel.isFuture = weatherModel.isFuture
-                    weatherDataModel.showGpsWeather = weatherModel.showGpsWeather
-                    weatherDataModel.time = weatherModel.time
-                    weatherDataModel.latitude = weatherModel.latitude
-                    weatherDataModel.longitude = weatherModel.longitude
-                    weatherDataModel.weatherCode = weatherModel.weatherCode
-                    weatherDataModel.currTemp = weatherModel.currTemp
-                    weatherDataModel.maxTemp = weatherModel.maxTemp
-                    weatherDataModel.minTemp = weatherModel.minTemp
-                    realm.L(weatherDataModel, UpdatePolicy.ALL)
-                } else {
-                    val weaherDataModel = realm.O(
-                        weatherModel
-                    ) as NewWeatherDataModel?
-                    weaherDataModel?.isCurrentSendWeather = true
-                    weaherDataModel?.futureWeatherJson = futureWeatherJson
-                    if (weaherDataModel?.isGps == true && weaherDataModel.id == -1) {
-                        weaherDataModel.id = 0
-                    }
-                }
-                LogUtils.log("未来天气请求成功= -》$weatherModel")
-                LogUtils.log("未来天气请求成功= -》$existing")
-            }
-
             else -> {
                 // Every other branch value skips the lookup: only futureWeatherJson is set, and
-                // isCurrentSendWeather is left as it was.
+                // isCurrentSendWeather and id are left as they were.
                 val weaherDataModel = realm.O(
                     weatherModel
                 ) as NewWeatherDataModel?
@@ -153,4 +103,20 @@
         return Unit
     }
 
+    /**
+     * Marks target as the weather to send and gives it futureWeatherJson. The insert and the update
+     * path of branches 0 and 1 both use this, so the id rule is stated only here.
+     *
+     * target must already hold its final isGps and its id, because the rule reads both.
+     */
+    private fun markForSending(target: NewWeatherDataModel) {
+        target.isCurrentSendWeather = true
+        target.futureWeatherJson = futureWeatherJson
+        // A GPS record with id -1 is stored with id 0; for example, isGps true and id -1 gives
+        // id 0, while a non-GPS record keeps -1.
+        if (target.isGps && target.id == -1) {
+            target.id = 0
+        }
+    }
+
 }
